The logical AND condition says simple things in a roundabout way. Its match check is a hand-written loop with an early return, the empty case uses an older collections helper, and the two serialized forms each spell out the same provider-list codec and the same inline field access. A reader has to compare the two codecs piece by piece to see that they agree. Please have the class state each of these plainly and once. Results, evaluation order, short-circuiting and both serialized shapes must stay exactly as they are, and existing callers must need no change.

The class has one rule, that every provider must yield true, and it takes more reading than it should to find it. The body of fits walks the list, negates each answer, returns false from inside the loop and returns true after it. That is the long form of an all-match test, and the standard library has had a name for it for years. A reader has to confirm that the negation and the two returns add up to AND, which matters in a class whose whole identity is that operator.

The serialization side has a similar awkwardness. LIST_CODEC begins with DataProvider.booleanCodec().listOf() and reads the held list with the lambda o -> o.conditions. The record form under CODEC writes the same expression and the same lambda again, then puts them under a field called conditions. The two forms are meant to differ only in that wrapper, but nothing in the text says so. If someone adjusted the element codec in one spot, the bare list and the record could drift apart without any compile error.

I want one named codec for the provider list, used by both forms, and one private accessor that both pass as a method reference. The record form then reads as the shared list codec under a field, and the list form as the shared codec mapped to and from the condition. The accessor stays private because its only job is to serve the codecs; I see no reason to widen the public surface for a tidy-up. Turning the class into a record would supply an accessor for free, but it would make the type final and expose the protected constructor, so it is not a compatible step.

Initialization order deserves some thought, because the record codec is built inside a supplier handed to ExtraCodecs.m_184415_, presumably to defer it. Today LIST_CODEC already calls DataProvider.booleanCodec() while the class initializes, so a shared constant placed just ahead of it makes that call at practically the same moment. What changes is that the deferred record codec reuses that result and no longer asks a second time. The supplier itself stays, so the record builder is still constructed as late as before. The constant has to stand above LIST_CODEC, since a static initializer cannot read by simple name a constant declared further down.

For the check itself I choose allMatch on the list's stream with a lambda that calls get on each provider. A sequential stream over a list visits elements in list order and allMatch stops at the first false, which is what the loop does. Take providers that yield true, false, true: the loop passes the first, returns false at the second and never reaches the third, and allMatch queries the same two and also gives false. With true, true both versions query both providers and give true. A provider that returned a null Boolean would still fail on unboxing, just inside the lambda.

The empty case is the other input worth following through. EMPTY holds a list with no elements; the loop body never runs and fits returns true, and allMatch on an empty stream is true by definition. Building that list with List.of() in place of Collections.emptyList() gives another immutable empty list, and it removes the only need for the Collections import. EMPTY remains a single shared instance.

There is a small cost in setting up a stream on each call. An interaction condition probably holds only a handful of providers and probably runs in response to a player's action, so I accept that in exchange for the rule being a single expression. The comment about short-circuiting is still useful, since the method name alone may not remind everyone that later providers go unqueried, so I keep its example and reword it around allMatch.

Other code depends on both codecs. InteractionCondition pairs LIST_CODEC with its direct codec through Codec.either, and the registry registers CODEC under logical_and together with the of method reference. The names and types of the codecs do not move, the field is still called conditions, and the signatures of the of overloads are untouched, so both uses compile and behave as they do today.

A test should pin the behaviour that a rewrite like this could disturb. It should check that a provider placed after a false one is never queried, that the no-argument form fits any context, and that one list of providers encodes to a bare list through LIST_CODEC and to the same list under conditions through CODEC. Decoding each of those back and encoding again should reproduce the input.

@@ -12,7 +12,6 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.context.InteractionContext;
 import com.pixelmonmod.pixelmon.api.npc.interaction.provider.DataProvider;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ExtraCodecs;
@@ -22,23 +21,37 @@
      * Every no-argument of() call returns this one instance, and with no providers its fits always
      * returns true.
      */
-    private static final LogicalANDInteractionCondition EMPTY = new LogicalANDInteractionCondition(Collections.emptyList());
+    private static final LogicalANDInteractionCondition EMPTY = new LogicalANDInteractionCondition(List.of());
+
+    /**
+     * The provider list as both codecs below read and write it. They differ only in whether the list
+     * stands alone or under a field. It must stay declared above LIST_CODEC, which uses it while the
+     * class initializes.
+     */
+    private static final Codec<List<DataProvider<Boolean>>> CONDITIONS_CODEC = DataProvider.booleanCodec().listOf();
 
     /**
      * Decodes a plain list through of(List) and encodes back to the held list, with no surrounding
      * field.
      */
-    public static final Codec<LogicalANDInteractionCondition> LIST_CODEC = DataProvider.booleanCodec().listOf()
-            .xmap(LogicalANDInteractionCondition::of, o -> o.conditions);
+    public static final Codec<LogicalANDInteractionCondition> LIST_CODEC = CONDITIONS_CODEC
+            .xmap(LogicalANDInteractionCondition::of, LogicalANDInteractionCondition::getConditions);
 
     public static final Codec<LogicalANDInteractionCondition> CODEC = ExtraCodecs.m_184415_(() -> RecordCodecBuilder.create(instance -> instance.group(
-            DataProvider.booleanCodec().listOf().fieldOf("conditions").forGetter(o -> o.conditions))
+            CONDITIONS_CODEC.fieldOf("conditions").forGetter(LogicalANDInteractionCondition::getConditions))
             .apply(instance, LogicalANDInteractionCondition::new)));
 
     private final List<DataProvider<Boolean>> conditions;
 
     protected LogicalANDInteractionCondition(List<DataProvider<Boolean>> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Gives the codecs the held list itself, not a copy.
+     */
+    private List<DataProvider<Boolean>> getConditions() {
+        return this.conditions;
     }
 
     public static LogicalANDInteractionCondition of(List<DataProvider<Boolean>> conditions) {
@@ -61,14 +74,8 @@
 
     @Override
     public boolean fits(InteractionContext context) {
-        // For providers true, false, true this returns false at the second one and never queries
-        // the third.
-        for (DataProvider<Boolean> condition : this.conditions) {
-            if (!condition.get(context)) {
-                return false;
-            }
-        }
-
-        return true;
+        // allMatch stops at the first false: for providers true, false, true it returns false at
+        // the second one and never queries the third.
+        return this.conditions.stream().allMatch(condition -> condition.get(context));
     }
 }
